The draft flow test only ever stores one draft, an 11 s tone, and then continues whichever 继续录制 button the drafts screen offers first. With one draft stored, any button is the right one. A drafts screen that always reopened the newest recording, or a save that overwrote the earlier draft, would still pass. Please cover two drafts of clearly different lengths stored together: both must be kept, and continuing either by its title must bring up the recorder paused at that draft's own length. Every check on the single draft must stay as it is.

The present test saves one draft titled 草稿一 from an 11000 ms tone, checks that countDrafts gives 1, opens the drafts screen and taps whatever drafts.findViewById(R.id.btn_continue_recording) returns. That lookup yields the first matching view in the tree and has no link to the title that was just checked. With one draft this does no harm, but it also means the test never shows that the button belongs to the draft the user picks.

The user's risk sits exactly there. Someone with several drafts who continues the wrong one records on top of the wrong audio. A count of 1 after one save says nothing about whether a second save keeps the first, and a time starting with "00:1" says nothing about which draft was loaded when only one exists. So I want two drafts whose lengths cannot be confused, and I want the choice made by title.

The flow already splits naturally in two: saving from the publish screen, and continuing from the drafts screen into the recorder. I turn the first half into saveDraft, which takes the title, the length and the number of drafts expected afterwards, and the second half into recordOn, which takes the intent for the drafts screen, the title and the expected time prefix. Copying the whole body for each case would be the other way, but then the pause and resume checks would drift apart between copies. With shared steps every case runs all of them, including both taps on ivRecord.

The button lookup has to change, because findViewById on the activity would hit the same row regardless of the title. I find the view showing the title with findViewsWithText, starting at the decor view, and climb through its parents until one of them contains a btn_continue_recording. If each draft has its own row with its own button, the first such ancestor is that row. The id's use suggests a button per row, but that layout still has to be checked; if there were one shared button for the whole screen, the climb would end at a common ancestor and one of the two-draft cases would fail. Picking a row by position would be simpler, but it would tie the test to a sort order that nothing here states.

That unknown order is also why I want two cases rather than one. If only the earlier draft were continued and the list happened to show oldest first, a screen that always opens its first entry would pass. Continuing the earlier draft in one test and the later one in another means that one of them is not the first entry, whichever way the list is sorted. I prefer separate tests to reopening both within one, since each then starts from a fresh fixture and no recorder from a previous round is still around.

Take a drafts screen that wrongly always reopens the newest draft. Under the present lines the only draft is 草稿一 at 11 s, the recorder shows something like 00:11, which starts with "00:1", and the test passes. Under the new lines the earlier-draft case stores 草稿一 at 11000 ms and 草稿二 at 21000 ms and continues 草稿一; the recorder would come up near 00:21, which does not start with "00:1", and the test fails with the actual time as its message.

Now take a save that replaces the previous draft. Today one save gives a count of 1 and that is all that is asked. In the new cases the second saveDraft expects 2, so a count of 1 fails right there, before the drafts screen opens. The single-draft case still expects exactly 1, so its check is no weaker than before.

I choose 21 s because the prefix "00:2" covers 00:20 to 00:29 and so tolerates rounding in the same way "00:1" does for 11 s, while the two ranges never overlap. The tone and the time extra both come from the same ms argument, so they cannot disagree. The titles 草稿一 and 草稿二 do not contain one another, which matters because findViewsWithText matches on containment.

If the title is shown but no ancestor holds the button, the climb runs past the top of the view tree and fails loudly with an exception, which is acceptable in a test. The existing wait and assertion on the listed texts run before it, so a missing title is still reported with the screen's contents. The fixed sign-in stays the first step of each test, and the class comment should mention the second draft.

@@ -3,7 +3,8 @@
  * 11 s tone with a title typed, 存草稿 stores it and starts the drafts screen, the draft shows there
  * by its title, and 继续录制 opens the recorder on it. The recorder comes up paused near 11 s and its
  * record button toggles between recording and paused. Each test gets a fresh AudioJobs fixture:
- * setUp starts it and tearDown stops its server.
+ * setUp starts it and tearDown stops its server. Two of the tests store a 21 s draft beside the 11 s
+ * one and check that 继续录制 on either opens the recorder at that draft's own length.
  */
 package com.qk.qingka.audio.audiotool;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class DraftJobsTest {
     final AudioJobs t = new AudioJobs();
@@ -36,46 +39,77 @@
         t.server.stop();
     }
 
-    /** Save a draft from the publish screen, find it in the drafts, reopen it to record on. */
-    @Test
-    public void saveDraftAndReopenIt() throws Exception {
-        t.signIn("13800005731");
-        // The intent carries the tone PCM's path, the from_record flag and a time of 11000 ms, the
+    /** Save a tone of ms as a draft, the stored-th one; gives the intent for the drafts screen. */
+    Intent saveDraft(String title, int ms, int stored) throws Exception {
+        // The intent carries the tone PCM's path, the from_record flag and a time in ms, the
         // same length as the tone.
-        Intent it = new Intent().putExtra("record_pcm", AudioJobs.tonePcm(11000).getAbsolutePath())
-                .putExtra("from_record", true).putExtra("time", 11000);
+        Intent it = new Intent().putExtra("record_pcm", AudioJobs.tonePcm(ms).getAbsolutePath())
+                .putExtra("from_record", true).putExtra("time", ms);
         RadioProgramPublishActivity pub = AudioJobs.open(RadioProgramPublishActivity.class, it);
         // The mix is built in the background, so the form is filled only once mixReady is set.
         AudioJobs.waitFor(() -> pub.mixReady);
-        ((EditText) pub.binding.contentEdit).setText("草稿一");
+        ((EditText) pub.binding.contentEdit).setText(title);
         assertTrue(AudioJobs.click(pub.getWindow().getDecorView(), "存草稿"));
         assertTrue(pub.isFinishing());
         Intent next = AudioJobs.nextStarted();
         assertEquals(RadioProgramDraftActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly one draft is stored after the save.
-        assertEquals(1, RadioProgramDraftActivity.countDrafts(pub));
+        // The save adds exactly one draft and keeps those saved before it.
+        assertEquals(stored, RadioProgramDraftActivity.countDrafts(pub));
+        return next;
+    }
 
+    /** Continue the draft with this title; the recorder must come up at a time starting so. */
+    void recordOn(Intent next, String title, String time) throws Exception {
         RadioProgramDraftActivity drafts = AudioJobs.open(RadioProgramDraftActivity.class, next);
-        AudioJobs.waitFor(() -> AudioJobs.texts(drafts).contains("草稿一"));
+        AudioJobs.waitFor(() -> AudioJobs.texts(drafts).contains(title));
         // The texts are the message, so a failure shows what the drafts screen listed.
-        assertTrue(AudioJobs.texts(drafts).toString(), AudioJobs.texts(drafts).contains("草稿一"));
-        View cont = drafts.findViewById(R.id.btn_continue_recording);
+        assertTrue(AudioJobs.texts(drafts).toString(), AudioJobs.texts(drafts).contains(title));
+        // Climb from the title to the nearest view with a 继续录制 button, the draft's own row.
+        ArrayList<View> found = new ArrayList<>();
+        drafts.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (row.findViewById(R.id.btn_continue_recording) == null) {
+            row = (View) row.getParent();
+        }
+        View cont = row.findViewById(R.id.btn_continue_recording);
         AudioJobs.tap(cont);
         Intent reopen = org.robolectric.Shadows.shadowOf(drafts).getNextStartedActivityForResult().intent;
         assertEquals(RadioProgramRecordActivity.class.getName(), reopen.getComponent().getClassName());
 
-        // the recorder takes the draft as the recording so far: paused at 11 s, ready to go on
+        // the recorder takes the draft as the recording so far: paused at its end, ready to go on
         RadioProgramRecordActivity rec = AudioJobs.open(RadioProgramRecordActivity.class, reopen);
         ActivityRadioProgramRecordBinding b = AudioJobs.field(rec, "binding");
         // The recorder loads the draft in the background; 继续录制 is the label it shows while paused.
         AudioJobs.waitFor(() -> "继续录制".contentEquals(b.tvRecordState.getText()));
         assertEquals("继续录制", b.tvRecordState.getText().toString());
-        // The "00:1" prefix accepts 00:10 to 00:19, so rounding of the 11 s draft cannot fail it.
-        assertTrue(b.tvTime.getText().toString(), b.tvTime.getText().toString().startsWith("00:1"));
+        // A prefix like "00:1" accepts 00:10 to 00:19, so rounding of an 11 s draft cannot fail it.
+        assertTrue(b.tvTime.getText().toString(), b.tvTime.getText().toString().startsWith(time));
         AudioJobs.tap(b.ivRecord);
         // Each tap on ivRecord flips the state; the first resumes recording.
         assertEquals("暂停录制", b.tvRecordState.getText().toString());
         AudioJobs.tap(b.ivRecord);
         assertEquals("继续录制", b.tvRecordState.getText().toString());
     }
+
+    /** Save a draft from the publish screen, find it in the drafts, reopen it to record on. */
+    @Test
+    public void saveDraftAndReopenIt() throws Exception {
+        t.signIn("13800005731");
+        recordOn(saveDraft("草稿一", 11000, 1), "草稿一", "00:1");
+    }
+
+    // Both drafts get a test, so one of them is not the first listed, whatever the order.
+    @Test
+    public void reopenTheEarlierOfTwoDrafts() throws Exception {
+        t.signIn("13800005731");
+        saveDraft("草稿一", 11000, 1);
+        recordOn(saveDraft("草稿二", 21000, 2), "草稿一", "00:1");
+    }
+
+    @Test
+    public void reopenTheLaterOfTwoDrafts() throws Exception {
+        t.signIn("13800005731");
+        saveDraft("草稿一", 11000, 1);
+        recordOn(saveDraft("草稿二", 21000, 2), "草稿二", "00:2");
+    }
 }
